The rewards history test has two unguarded steps.

First, it switches back to points history and opens the date filter at once. It does not wait for the trips to return, so the filter can be tapped while the two offer rows are still shown. The history reads can then fail on rows that have no memo instead of polling.

Second, the survey test reads the next question as soon as the points change. The survey row may not have reloaded by then.

After every reloading tap, these steps should wait for the new rows before reading or acting on them.

The history test drives three reloads of the same rvHistory list. The first is the offers toggle. The second is the return to points history. The third is the pair of filters.

The only guard between a tap and the rows it produces is the list helper or a waitFor. The list helper waits until the ViewFlipper shows child 2 and the adapter has rows. That is true both before and after a reload, so once a list is on screen the helper returns at once and cannot tell the new rows from the old ones.

For the offers toggle the test makes up for this by polling until the item count is 2. For the return to points history there is no wait at all. The test taps tvPointsHistory and then, on the next line, taps tvFilterByDate.

Take the moment just after tvPointsHistory is tapped. If the trips have not come back yet, the flipper is on child 2 showing the two offer rows. The date filter opens over them, and its submit may filter the offer list. The points reload may also land after the filter's reload and put back all six trips. In either case the memo list the test waits for never appears, and the test fails by timeout for a reason that has nothing to do with filtering.

memos makes this worse. It checks only getDisplayedChild() == 2 and then calls texts(list, R.id.tvMemo), which calls text on every row. text casts findViewById(id) and calls getText on it. An offer row probably has no tvMemo, so it gets null and throws a NullPointerException. That throw escapes the lambda and ends the wait, where the wait should have gone on polling.

The survey test has a smaller case of the same fault. It waits until row 0 reads "970". It then reads row 3 once and asserts the next question's name. The comment says the adapter rebinds after the reload, but the points row and the survey row need not change on the same pass. The new points can be bound while row 3 still holds the Bike question, and the assert then fails on stale text.

I want the history reads to work out for themselves whether the rows are the kind being asked for. So I replace the body of memos with a shared reader that takes the id to read.

The reader returns an empty list unless all three of these hold: the flipper shows child 2, the adapter is set, and every row has the asked-for view. A row missing the view means the toggle's reload has not landed. An empty list makes any waitFor comparison fail and poll again, which is what the existing comment on memos already promises for the off-page case. The same reader with R.id.tvOfferHistory gives the offer lines, so the offers step can use it too.

The other way the code suggests is to wait for the flipper to leave page 2 and come back. I reject it. The reload may complete within the idle that waitFor performs, and the flipper would never be seen off page 2. Waiting for content is sturdier than waiting for a transition that may not be observable.

For the return to points history, I keep the six trip memos read at the start. The test then waits until memos equals that exact list before tapping the date filter. This is stronger than a count.

It also holds in an awkward case. If offer rows also carried a tvMemo, the two offer rows would still give a two-entry list, which is not equal to the six trips. Likewise, the offers step waits for offerLines to have exactly two entries. If trip rows carried tvOfferHistory, that would still be six, not two. So the waits do not depend on the layouts having disjoint ids, although they probably do.

To show the values: after the tvOffersHistory tap, while the six trips are still bound, the old wait sees a count of 6 and polls. The new wait sees an empty list, since trip rows probably lack tvOfferHistory, and also polls. Once the two offers land, both pass.

After the tvPointsHistory tap, while the offers are still bound, the old code goes straight on to the date filter. The new code calls memos, which returns an empty list, not equal to the six trips, and keeps waiting. Only when the six trips, starting with "Trip: 12th Street to Lakeview", are back does it open the filter.

At the start I also assert that the kept trips list has six entries. This means the later equality wait is compared against a real list and not an empty one. An empty saved list would make the wait pass on any off-page poll. The existing count and newest-first assertions on the first load stay as they are.

The offers assertions keep their contains checks for "Foxglove" and "Bayshore", now on strings read after the wait. The RecyclerView local taken from the list helper goes away. Its only job was a wait that did not wait, and the offerLines wait also requires the flipper on its list page with two offer rows, so nothing that was checked is lost.

One edge remains in the reader. It still calls row, which waits for a holder. If the adapter shrank between the loop's count check and that call, the inner until could fail instead of polling. The loop re-reads getItemCount() on every pass, which narrows this window, and reloads here replace the whole list at once.

The comment above the date-filter wait says memos is empty only while the flipper is off its list page. That is now incomplete, so I mend it to name the missing-memo case as well. The file's opening comment describes what the helpers wait on, so it gains a sentence on the history reads.

In the survey test I add a waitFor that polls row 3 until it reads the next question. The existing assertions on tvSurveyName, tvYes, tvNo and the hidden tv3 follow unchanged, so they now check a row that has been rebound.

@@ -5,8 +5,10 @@
  * steps use them to hand the activity's result back to the main activity or to recreate it as a
  * rotation would. The private helpers wait on view state rather than reading it at once: list
  * waits until a tab's ViewFlipper shows its list with rows, and row scrolls a position into view
- * and waits for its holder. A server clock set before every test keeps the time-dependent offers
- * and history the same on each run.
+ * and waits for its holder. The history tab's memos and offer lines are read only while its flipper
+ * shows the list and every row is of the kind asked for, so a toggle's reload is waited for rather
+ * than read through the rows it replaces. A server clock set before every test keeps the
+ * time-dependent offers and history the same on each run.
  */
 package com.app.bart.ui.myBart;
 
@@ -123,6 +125,10 @@
         // 945 plus the survey's 25 points gives 970; the row is looked up again on each poll
         // because the adapter rebinds it after the reload.
         waitFor(() -> "970".equals(text(row(list, 0), R.id.tvPointsEarned)));
+        // The survey row need not be rebound in the same pass as the points row, so it is polled
+        // too until it shows the next question rather than read once after the points change.
+        waitFor(() -> "Would you start your trip earlier for more points?"
+                .equals(text(row(list, 3), R.id.tvSurveyName)));
         View next = row(list, 3);
         assertEquals("Would you start your trip earlier for more points?", text(next, R.id.tvSurveyName));
         assertEquals("Yes", text(next, R.id.tvYes));
@@ -182,19 +188,27 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Tab 2 is the history tab, whose six entries start with the newest.
         assertEquals("Trip: 12th Street to Lakeview", text(row(list, 0), R.id.tvMemo)); // newest first
+        // The six trip memos are kept so the return to points history can be told apart from the
+        // offers list it replaces; an empty list here would let the later wait pass too early.
+        List<String> trips = memos(history);
+        assertEquals(6, trips.size());
 
         page.findViewById(R.id.tvOffersHistory).performClick();
-        RecyclerView offers = list(history, R.id.viewFlipperHistory, R.id.rvHistory);
-        // The offers toggle refills the same rvHistory list with two past offers, so the count is
-        // polled until the swap lands.
-        waitFor(() -> offers.getAdapter().getItemCount() == 2);
-        assertTrue(text(row(offers, 0), R.id.tvOfferHistory).contains("Foxglove"));
-        assertTrue(text(row(offers, 1), R.id.tvOfferHistory).contains("Bayshore"));
+        // The offers toggle refills the same rvHistory list with two past offers. The flipper can
+        // still show the six trip rows when the tap returns, so the wait reads offer lines only:
+        // it polls until every row shown has one and there are two of them.
+        waitFor(() -> offerLines(history).size() == 2);
+        List<String> offers = offerLines(history);
+        assertTrue(offers.get(0).contains("Foxglove"));
+        assertTrue(offers.get(1).contains("Bayshore"));
 
         page.findViewById(R.id.tvPointsHistory).performClick();
+        // Points history is chosen again before filtering, and the six trips must be back before
+        // the date filter opens: a filter tapped while the offer rows are still shown could be
+        // applied to them, or be overtaken by the points reload landing after its own.
+        waitFor(() -> memos(history).equals(trips));
         page.findViewById(R.id.tvFilterByDate).performClick();
-        // Points history is chosen again before filtering, and idling commits the date-filter
-        // dialog so shown can find it.
+        // Idling commits the date-filter dialog so shown can find it.
         shadowOf(rewards.getMainLooper()).idle();
         View dates = shown(rewards, DateFilterDialogFragment.class).requireView();
         // Months count from 0 here, so the range runs from the 20th of the eleventh month to the
@@ -203,7 +217,8 @@
         pickDate(dates.findViewById(R.id.tvMaxDate), 2026, 11, 5);
         dates.findViewById(R.id.tvSubmit).performClick();
         // Only entries inside the range remain, newest first; memos returns an empty list while
-        // the flipper is off its list page, so the poll keeps failing until the reload is done.
+        // the flipper is off its list page or while any row shown has no memo, so the poll keeps
+        // failing until the reload is done.
         waitFor(() -> memos(history).equals(Arrays.asList("Trip: Civic Plaza to Airport Terminal", "Early entry at Foxglove")));
 
         page.findViewById(R.id.tvFilterByPointValue).performClick();
@@ -321,12 +336,40 @@
         return out;
     }
 
+    /** The memos of the history list's rows, or an empty list until it shows trip rows. */
     private static List<String> memos(RewardsHistoryFragment history) {
-        RecyclerView list = history.requireView().findViewById(R.id.rvHistory);
-        // Until the flipper shows the list page the result is empty, which keeps a waitFor
-        // comparison polling instead of reading old rows.
-        return ((ViewFlipper) history.requireView().findViewById(R.id.viewFlipperHistory)).getDisplayedChild() == 2
-                ? texts(list, R.id.tvMemo) : Collections.emptyList();
+        return historyTexts(history, R.id.tvMemo);
+    }
+
+    /** The offer lines of the history list's rows, or an empty list until it shows offer rows. */
+    private static List<String> offerLines(RewardsHistoryFragment history) {
+        return historyTexts(history, R.id.tvOfferHistory);
+    }
+
+    /**
+     * The text of one view in every row of the history list. Until the flipper shows the list
+     * page, and while any row lacks that view because the toggle's reload has not landed, the
+     * result is empty, which keeps a waitFor comparison polling instead of reading old rows or
+     * failing on rows of the other kind.
+     */
+    private static List<String> historyTexts(RewardsHistoryFragment history, int id) {
+        View page = history.requireView();
+        RecyclerView list = page.findViewById(R.id.rvHistory);
+        if (((ViewFlipper) page.findViewById(R.id.viewFlipperHistory)).getDisplayedChild() != 2
+                || list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>();
+        // The count is read again on each pass, as in texts, so a list being refilled is not read
+        // past its current end.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView field = row(list, i).findViewById(id);
+            if (field == null) {
+                return Collections.emptyList();
+            }
+            out.add(field.getText().toString());
+        }
+        return out;
     }
 
     private static String text(View parent, int id) {
